The four-arrow shape only copes with a complete, well-behaved set of adjustment values. If the subtype carries one or two values, building the outline fails, although no values at all is fine. Negative or oversized values give arms thicker than their arrowheads, or outlines that fold over themselves or leave the rectangle. An arrowhead of zero depth or width leaves the text box without a usable position. Missing values should take the usual default, out-of-range ones should be held to the nearest sensible proportion, and the text box should always be finite. Shapes already in proportion must look the same.

The adjustment block has only two modes. If the subtype exists and its values list has a size above zero, it reads indexes 0, 1 and 2 unconditionally; otherwise all three adjustments become 22.5% of the shorter side. The condition therefore promises one value while the body needs three. A subtype with just 22500 in it gets past the check and then asks for index 1, which probably ends in an index exception, since values behaves like a list. An empty list, oddly, is handled better than a partly filled one.

The second gap is that whatever is read goes straight into the geometry. The comment below the block says what the numbers mean: adj1 is the arm thickness, adj2 the arrowhead half-width, and adj3 the arrowhead depth. Those three are not independent, but nothing relates them to each other or to the rectangle. Take a 200 by 100 rectangle at the origin with 50000, 20000 and 40000. Today that gives adj1 = 50, adj2 = 20 and adj3 = 40. The arm is 50 thick while the whole arrowhead is only 40 wide, and the top arrowhead reaches down to 40 although the horizontal arm already starts at 25, so the vertical arm runs backwards.

I want to settle the missing values first, one adjustment at a time, by comparing the number of values with each index. A list holding only 22500 then yields 22.5 for all three on that rectangle, the first from the value and the other two from the default. The alternative is to require three values and drop to the defaults for anything shorter, but that discards a value the shape really states. I keep each scaling expression exactly as it is written, including the different bracketing for adj1, so that a complete list goes through the same float arithmetic as before. The 0.225f factor gets a name because it now serves as the fallback for each value separately.

The limits have to be applied in a particular order. The half-width comes first, because it depends only on the rectangle: more than half the shorter side would push arrowhead corners outside it. The thickness follows, at most twice the limited half-width. The depth comes last, since it depends on both. Anything negative becomes zero. The limits also cover defaults mixed with supplied values: a lone 60000 on the same rectangle asks for a thickness of 60, but the default half-width of 22.5 holds it to 45.

The depth limit needs the most care. The simple rule would be half the shorter side minus the half-width, which is right for a square but too strict for an elongated rectangle, where neighbouring arrowheads sit far apart and a deeper head is still a clean outline. So I take the smaller of two distances. One is half the shorter side minus half the thickness, where the shorter arm runs out of length. The other is half the longer side minus the half-width, where neighbouring arrowheads would start to cross. Depths that draw cleanly today on a wide shape are then left alone.

With those rules, the 50000, 20000, 40000 example becomes a half-width of 20, a thickness of 40 and a depth of min(30, 80) = 30. The arm is now exactly as wide as its arrowhead, and the vertical arm shrinks to nothing instead of turning back. The pure default case is untouched: on a 100 by 100 square the depth limit is 27.5, above the 22.5 in use.

Zero is a legitimate result of these limits, and the text box cannot take it today. With a depth of zero, points 19 and 20 share the same x, so b divides by zero; at the origin its numerator is zero as well, which makes b, and with it next_x, NaN. A zero half-width flattens the edge, so the slope k is zero and the intersection is undefined too. The limits alone would make this case more reachable, because a half-width of half the side on a square forces the depth to zero.

When the edge has no slant I start the box at point 21, the end of the arm. With 22500, 22500 and 0 on the 200 by 100 rectangle, next_x becomes 0 instead of NaN, bx5 is 0, and the width is the full 200 with a height of 22.5. Slanted edges keep the present intersection formula, so the documented 11.25 still comes out.

A test should pin down lists of zero, one, two and three values, a negative value, the oversized example above, and zero depth with its text bounds. It should also check a deep but valid arrowhead on a wide rectangle, say a depth of 35 with the other two at 22500: the limit there is 38.75, so the depth must pass unchanged. That case guards against someone later simplifying the limit to the square rule.

@@ -4,6 +4,9 @@
  * computes the 24 outline points and also replaces the text bounds with the horizontal arm between
  * the left and right arrowheads. drawText then lays text out in those bounds, so it depends on
  * createGeometry having run first; until then it uses the rectangle made in the constructor.
+ *
+ * The subtype may give any number of adjustment values. A missing one takes its default, and all
+ * of them are limited so that the outline stays inside the rectangle and does not cross itself.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -14,6 +17,9 @@
 
 class CloudShapeGeometry extends ShapeTextRenderer3
 {
+    // Share of the shorter side that an adjustment takes when the subtype has no value for it.
+    private static final float DEFAULT_ADJUSTMENT = 0.225f;
+    
     private RectangleF2 bounds;
     
     CloudShapeGeometry(final RenderingContext context, final float graphicsFactor, final float textFactor, final ShapeProperties4 shape) throws Exception {
@@ -32,19 +38,19 @@
         float adj2 = 0.0f;
         float adj3 = 0.0f;
         final float s = Math.min(w, h);
-        // With subtype values, the first three are converted by AngleConverter.toFloat, divided by
-        // 100000 and scaled by the shorter side. Otherwise each adjustment is 22.5% of the shorter
-        // side, e.g. 22.5 for a 200 by 100 rectangle.
-        if (this.shape.getSubType() != null && this.shape.getSubType().values.size() > 0) {
-            adj1 = s * (AngleConverter.toFloat(this.shape.getSubType().values.get(0)) / 1.0E5f);
-            adj2 = s * AngleConverter.toFloat(this.shape.getSubType().values.get(1)) / 1.0E5f;
-            adj3 = s * AngleConverter.toFloat(this.shape.getSubType().values.get(2)) / 1.0E5f;
-        }
-        else {
-            adj1 = s * 0.225f;
-            adj2 = s * 0.225f;
-            adj3 = s * 0.225f;
-        }
+        // Each of the first three subtype values is converted by AngleConverter.toFloat, divided by
+        // 100000 and scaled by the shorter side. An adjustment without a value is 22.5% of the
+        // shorter side, e.g. 22.5 for a 200 by 100 rectangle.
+        final int count = (this.shape.getSubType() != null) ? this.shape.getSubType().values.size() : 0;
+        adj1 = (count > 0) ? s * (AngleConverter.toFloat(this.shape.getSubType().values.get(0)) / 1.0E5f) : s * DEFAULT_ADJUSTMENT;
+        adj2 = (count > 1) ? s * AngleConverter.toFloat(this.shape.getSubType().values.get(1)) / 1.0E5f : s * DEFAULT_ADJUSTMENT;
+        adj3 = (count > 2) ? s * AngleConverter.toFloat(this.shape.getSubType().values.get(2)) / 1.0E5f : s * DEFAULT_ADJUSTMENT;
+        // The arrowheads are no wider than the shorter side and the arms no thicker than the
+        // arrowheads. The depth ends where the shorter arm has no length left or where
+        // neighbouring arrowheads would cross, whichever comes first.
+        adj2 = limitAdjustment(adj2, s / 2.0f);
+        adj1 = limitAdjustment(adj1, adj2 * 2.0f);
+        adj3 = limitAdjustment(adj3, Math.min(s / 2.0f - adj1 / 2.0f, Math.max(w, h) / 2.0f - adj2));
         // adj1 becomes the arm thickness (2 * sx), adj2 the arrowhead half-width (sx + sy) and
         // adj3 the arrowhead depth (ry). For the 200 by 100 example this gives rx = 77.5, ry =
         // 22.5, sx = sy = 11.25 and trx = 88.75.
@@ -63,7 +69,10 @@
         // to (22.5, 27.5) gives k = -1 and b = 50, so next_y = 38.75 yields next_x = 11.25.
         final float b = (points[19].getX() * points[20].getY() - points[20].getX() * points[19].getY()) / (points[19].getX() - points[20].getX());
         final float next_y = points[21].getY();
-        final float next_x = (next_y - b) / k;
+        // An arrowhead without depth or width has no slanted edge to intersect, and k and b are of
+        // no use then. The box starts at point 21 in that case.
+        final boolean slanted = points[19].getX() != points[20].getX() && points[19].getY() != points[20].getY();
+        final float next_x = slanted ? (next_y - b) / k : points[21].getX();
         final float bx5 = points[21].getX() - next_x;
         // The width runs from the intersection to its mirror past the right arrowhead edge, 177.5
         // in the example, and the height equals the arm thickness adj1.
@@ -73,6 +82,14 @@
         return path;
     }
     
+    /*
+     * Returns the adjustment held between zero and the given maximum. A value that is already in
+     * that range comes back unchanged.
+     */
+    private static float limitAdjustment(final float value, final float max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
+    
     @Override
     void drawText() throws Exception {
         super.layoutText(this.bounds);
